Pressing the start-sale button only checks the sale end time when a service is pending ("0"). A stopped service ("2") shows the same start-sale button but can be sent back on sale after its sale period has ended. Restarting a sale should follow the same time rule.

In initTopData, statuses "0" and "2" set the same start-sale text on serve_putaway_btn, in two separate branches. The click listener in initTopView checks only `status.equals("0")` before calling compareToCurTime. Every other status, including "2", goes straight to onClickPutaway. So the button looks the same for both states but behaves differently. A stopped service whose sale end time is in the past can still be put back on sale, while a pending one in the same situation gets the seller_up_down_fail_time toast.

I want a single definition of which statuses mean "start a sale", used both for the button label and for the end-time gate. Then the two cannot drift apart again. I could add `|| status.equals("2")` inside the listener, but the label logic would still keep its own copy of the rule. A small private helper returning `"0".equals(status) || "2".equals(status)` covers both uses. It merges the "0" and "2" label branches into one. Those branches compare against distinct literals, so merging them does not change which text any status gets. "-1" still shows the cancel-review text, "1" still shows stop-sale, and null or unknown values still leave the text untouched.

Examples with a sale end time of yesterday. Status "2": today onClickPutaway runs with goods_status "2"; afterwards the toast is shown and onClickPutaway is not called. Status "0": the toast is shown both before and after, as today. Status "1" or "-1": onClickPutaway runs directly, as today.

One caller-visible side effect: the old listener threw a NullPointerException on a null status. With the null-safe helper, a null status falls through to onClickPutaway with a null goods_status. SellerServeDetailActivity probably overrides onClickPutaway to send the request, so that path still needs checking there. The params map keys and values are otherwise unchanged. The listener comment describing the gate has to be updated to mention "2". A test should pin down that status "2" with a past end time does not reach onClickPutaway, and that a future end time still does.

@@ -159,6 +159,13 @@
     }
 
     /**
+     * Statuses whose button starts a sale: "0" (待上架) and "2" (已下架).
+     */
+    private boolean isStartSaleStatus(String status) {
+        return "0".equals(status) || "2".equals(status);
+    }
+
+    /**
      * 初始化顶部内容
      */
     private void initTopData() {
@@ -197,8 +204,8 @@
         // cancel-review text, "1" the stop-sale text; null or any other value leaves the text as
         // it was.
         String status = sellerGoodsBean.getStatus();
-        if (status != null && status.equals("0")) {
-            // 待上架
+        if (isStartSaleStatus(status)) {
+            // 待上架 或 已下架
             serve_putaway_btn.setText(getString(R.string.seller_goods_start_sale));
         } else if (status != null && status.equals("-1")) {
             // 审核失败
@@ -206,10 +213,6 @@
         } else if (status != null && status.equals("1")) {
             // 已经上架
             serve_putaway_btn.setText(getString(R.string.seller_goods_saleStop));
-        } else if (status != null && status.equals("2")) {
-            // 已下架
-            serve_putaway_btn.setText(getString(R.string.seller_goods_start_sale));
-
         }
 
         // Created, updated and sale end times are millisecond values rendered with the same
@@ -344,9 +347,9 @@
                 // goods_status carries the status as it is now, not a target status.
                 params.put("goods_status",  status);
 
-                // Only status "0" is checked against the sale end time; every other status goes
-                // straight to onClickPutaway.
-                if(status.equals("0")) {
+                // Statuses whose button starts a sale ("0" and "2") are checked against the sale
+                // end time; every other status goes straight to onClickPutaway.
+                if(isStartSaleStatus(status)) {
                     // 当前时间早于销售截止时间才可上架
                     if (compareToCurTime() < 0) {
                         onClickPutaway(params);
